When the list screen throws while showing a page of items, the presenter treats that as a bad reply: it prints the exception and calls showBanshi again with an empty list. A page that loaded correctly then looks like one with no items, and the real fault is hidden. Both list requests behave this way. Each successful reply should reach an attached view exactly once. Replies that are refused or cannot be parsed should still show an empty list. An exception thrown by the view itself should no longer be swallowed, but leave the callback.

Both onSuccess callbacks do two jobs inside one try block. They turn the reply text into a list of BanshiEntity objects, and they hand that list to the view through showBanshi. The catch takes any Exception, so it cannot tell which of the two jobs failed. It prints the stack trace and, if a view is attached, calls showBanshi with a new empty ArrayList. For a parse failure that is the right answer. For a failure inside the view it is the wrong one.

The view's own code runs on the presenter's stack during showBanshi. QuanzeCheckListActivity implements QuanzeCheckContract.View and creates this presenter, so it is the screen on the receiving end. If anything in its handling of the list throws a runtime exception, control lands in the presenter's catch. That block then behaves as though the server had sent nonsense, although the JSON was read to the end without trouble.

Take a reply of {"result":true,"resourcetitle":[{},{}]} and a view that throws IllegalStateException when given a list with items. Under the present lines the loop adds two entities, showBanshi receives a list of size 2 and throws, the catch prints the trace, and showBanshi is called again with a list of size 0. The view has had two calls for one reply, and the second contradicts the first. How the activity reacts to an empty list I would have to check, but it probably ends up showing nothing or treating the page as the last one.

The refused path has the same flaw in a smaller form. When result is present and does not read as true, the empty list is delivered from inside the try, just before the return. The return looks as if it guarantees a single delivery, but it only does so when showBanshi comes back normally. If it throws, the return is never reached and the catch delivers an empty list a second time.

So the cause is where the calls stand, not how the fields are read. The delivery has to happen after the try statement is finished, and there should be one such place in each callback. Everything that can fail because of the reply stays inside the try, and the only call that can fail because of the view stays outside it.

To do that I declare banlist before the try, so it is still in scope afterwards. The loop fills it as before. After the catch comes one getView() check and one showBanshi(banlist). The view is still looked up only once the reply has been dealt with, so a view that has been detached by then is skipped just as it is now.

Moving the declaration brings a trap with it. Today a failure halfway through the array abandons the partial list, because the catch builds a fresh one. Once the same list outlives the try, the entities read before the failure would still be in it. For {"result":true,"resourcetitle":[{},5]} the first element adds an entity and getJSONObject(1) throws, since 5 is not an object. Without further care the view would get a list of size 1 where it now gets size 0. The catch therefore clears banlist, and the outcome stays an empty list.

One could argue that showing the good entries of a damaged page is kinder than showing none. That is a separate decision about what a damaged reply means, and the present code clearly opts for all or nothing. I keep that choice, because changing it here would mix a second change in results into a fix about who is blamed for an exception.

The refused case needs a way to stop reading without leaving the method, because the delivery now sits at the end. I fold the two nested checks into one boolean, refused, which is true when result is present and non-null and optBoolean gives false. A refused reply then gets a new empty JSONArray in place of its resourcetitle, so the loop body never runs. With {"result":false,"resourcetitle":[{}]} the view receives an empty list today, and it receives the same empty list afterwards, through the shared delivery.

The meaning of the check does not move. A missing or null result is not refused and goes on to the array. A value such as "maybe" does not read as a boolean, so optBoolean gives false and the reply counts as refused, as it does now. A reply that is not refused but lacks resourcetitle still leaves array null, array.length() still throws, and the catch still turns that into an empty list.

I considered leaving the calls where they are and narrowing the catch to JSONException. That would let most view failures through, but it would also let the NullPointerException from a missing resourcetitle escape, which today ends as an empty list. It would also leave three separate deliveries in each callback. A flag recording that the view has already been called would stop the second call, yet the exception would still be swallowed, which is half of the problem. Separating the two jobs by position needs neither.

There is a consequence to accept openly. An exception from the view now leaves onSuccess and goes to whatever invokes the callback. What the HTTP layer does with it still has to be checked; if nothing there catches it, a broken screen will probably crash instead of looking empty. I think that is the honest result, since the fault belongs to the view and an empty page gives nobody a reason to look for it. Parse failures keep their printed trace and do not escape.

Both callbacks need the same treatment, because each has its own copy of the try, the refused check and the catch. Fixing only one would leave two list requests that react differently to the same faulty view. The comments around these blocks also describe deliveries from within the try and from the catch, so they have to be rewritten to match. The file's opening comment and the class comment are the natural places to state the new rule for whoever touches this next.

A test should use a view that records its calls and, on request, throws from showBanshi. With the two-element reply and a throwing view, it should see exactly one call with two items and the exception coming out of onSuccess. With a refused reply and a throwing view, it should see one call with an empty list. With the [{},5] reply and a well-behaved view, it should see one empty list, which pins the clearing. Each case should run against both requests, since the logic stands twice.

@@ -4,7 +4,8 @@
  * list methods from kind and filters by type and deptid. Both ask for pages of 10, and their reply
  * callbacks share one parse of the resourcetitle array into entities. A result field that reads
  * false, malformed JSON or a failed request each give an attached view an empty list instead of
- * items.
+ * items. Each successful reply reaches an attached view once, after its parse has ended, and an
+ * exception thrown by showBanshi there is not caught here.
  */
 package com.eldero.android.product.appproject.main.info.presenter;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields. Each callback re-reads getView() and skips the view when it is null.
+ * Keeps no fields. Each callback re-reads getView() and skips the view when it is null. Only a
+ * failed parse empties the list of a reply; a failure inside the view leaves the callback.
  */
 public class QuanzeCheckPresenter extends BasePresenter<QuanzeCheckContract.View, ActivityEvent> implements QuanzeCheckContract.Presenter{
 
@@ -36,26 +38,20 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Filled inside the try but handed to the view after it, so an exception
+                        // from the view never reaches the catch below.
+                        ArrayList<BanshiEntity> banlist = new ArrayList<>();
                         try {
-                            // Created before the result check so that check can deliver it empty.
-                            ArrayList<BanshiEntity> banlist = new ArrayList<>();
                             JSONObject object = new JSONObject(result);
                             // Only a present, non-null result is checked. optBoolean gives false
                             // both for false and for values that do not read as a boolean, and
-                            // either case delivers the empty list and stops. A missing or null
-                            // result falls through to parsing.
-                            if(!object.isNull("result")){
-                                if(!object.optBoolean("result")){
-                                    if (getView() != null) {
-                                        getView().showBanshi(banlist);
-                                    }
-                                    // Returns so the parse below does not deliver a second time.
-                                    return;
-                                }
-                            }
-                            // A missing resourcetitle leaves array null, so array.length() throws.
-                            // The catch then gives the view an empty list.
-                            JSONArray array = object.optJSONArray("resourcetitle");
+                            // either case counts as refused. A missing or null result does not.
+                            boolean refused = !object.isNull("result") && !object.optBoolean("result");
+                            // A refused reply is read as having no entries, even when it carries
+                            // a resourcetitle, so the list stays empty. In any other reply a
+                            // missing resourcetitle leaves array null, so array.length() throws
+                            // and the catch empties the list.
+                            JSONArray array = refused ? new JSONArray() : object.optJSONArray("resourcetitle");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject resourceJson = array.getJSONObject(i);
                                 BanshiEntity entity = new BanshiEntity();
@@ -132,18 +128,17 @@
                                 // when all its fields were missing.
                                 banlist.add(entity);
                             }
-                            // Reached only after every element has parsed. A failure midway
-                            // discards the partial list, and the catch sends an empty one.
-                            if (getView() != null) {
-                                getView().showBanshi(banlist);
-                            }
                         } catch (Exception e) {
                             // Catches malformed JSON, the null array from a missing resourcetitle
-                            // and non-object entries alike.
+                            // and non-object entries alike. Entities read before the failure are
+                            // dropped, so the view never gets a partial page.
                             e.printStackTrace();
-                            if (getView() != null) {
-                                getView().showBanshi(new ArrayList<BanshiEntity>());
-                            }
+                            banlist.clear();
+                        }
+                        // The only delivery for this reply, whether it was parsed, refused or
+                        // unreadable.
+                        if (getView() != null) {
+                            getView().showBanshi(banlist);
                         }
                     }
 
@@ -185,26 +180,20 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // As in requestBanshizixiangUrl, this is filled inside the try and handed
+                        // to the view after it, out of reach of the catch.
+                        ArrayList<BanshiEntity> banlist = new ArrayList<>();
                         try {
-                            // As in requestBanshizixiangUrl, this is created before the result
-                            // check so a false result can deliver it empty.
-                            ArrayList<BanshiEntity> banlist = new ArrayList<>();
                             JSONObject object = new JSONObject(result);
                             // Applies the same result rule: a present result that does not read as
-                            // true sends the empty list and returns, and a missing or null result
-                            // continues to parsing.
-                            if(!object.isNull("result")){
-                                if(!object.optBoolean("result")){
-                                    if (getView() != null) {
-                                        getView().showBanshi(banlist);
-                                    }
-                                    return;
-                                }
-                            }
+                            // true counts as refused and is read as having no entries, and a
+                            // missing or null result continues to parsing.
+                            boolean refused = !object.isNull("result") && !object.optBoolean("result");
                             // This uses the same field mapping as requestBanshizixiangUrl, so both
-                            // list calls yield identical entities for identical JSON. A missing
-                            // resourcetitle again throws here, and the catch gives the view an empty list.
-                            JSONArray array = object.optJSONArray("resourcetitle");
+                            // list calls yield identical entities for identical JSON. Unless the
+                            // reply is refused, a missing resourcetitle again makes array.length()
+                            // throw, and the catch empties the list.
+                            JSONArray array = refused ? new JSONArray() : object.optJSONArray("resourcetitle");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject resourceJson = array.getJSONObject(i);
                                 BanshiEntity entity = new BanshiEntity();
@@ -280,17 +269,15 @@
                                 // call.
                                 banlist.add(entity);
                             }
-                            // Reached only when every element has parsed. Otherwise the catch
-                            // replaces any partial list with an empty one.
-                            if (getView() != null) {
-                                getView().showBanshi(banlist);
-                            }
                         } catch (Exception e) {
-                            // Catches malformed JSON, the null array and non-object entries alike.
+                            // Catches malformed JSON, the null array and non-object entries alike,
+                            // and drops any entities read before the failure.
                             e.printStackTrace();
-                            if (getView() != null) {
-                                getView().showBanshi(new ArrayList<BanshiEntity>());
-                            }
+                            banlist.clear();
+                        }
+                        // The only delivery for this reply, as in the other list call.
+                        if (getView() != null) {
+                            getView().showBanshi(banlist);
                         }
                     }
 
